The ranking tests only ever put a new score into an empty table. The name entry, prompt and sorting are never tried against a table that already holds records. Nothing checks that a new score lands in the right place among saved ones and pushes the old third out, or that a partly filled table counts its empty places when deciding on the prompt. The view of such a table is not checked either. These are the cases a player meets once a few games have been played, so they should be covered. The long key sequence for typing a name should also not be copied into every such test.

Today the ranking flow is exercised in two separate halves. The name-entry test starts from a fresh main menu, plays one step for a score of 1000, answers the prompt, types BZ with the arrows and checks that the table reads BZ 1000 followed by two placeholder rows. The seeded tests write records with RecordStorage.saveScores and then either only look at the table, or check that a score equal to third place gets no prompt. No test combines a seeded table with a score that does earn a place. So the part of the flow that merges a new entry into existing records, sorts it and keeps only three is untested.

That merge is the riskiest part of the feature. With an empty table, almost any insertion logic gives "BZ 1000" on top. Placing at the front, appending at the end, or overwriting place 0 all pass the current assertion. Only against existing records does the ordering become visible.

The first thing I need is a way to reach the table after typing a name without copying six lines of key presses into each test. The name-entry test already holds the exact sequence. It confirms the prompt with SELECT, goes through the presses at 9 that include an empty attempt, types with UP, UP, RIGHT, DOWN, RIGHT, LEFT, checks that playerName is "BZ" and saves with the press at 11. I move that sequence unchanged into a static helper, enterNameBZ, next to scoreOneStep, and keep the playerName assertion inside it. Every test that goes through the entry then still pins down the typed name. The existing name test calls the helper and keeps its table assertion and its final press(2, BACK). What it checks stays exactly the same.

I considered a helper that takes the name or the key list as arguments. The only typing sequence the file demonstrates is the one that gives BZ, though, and I do not want to guess how other letters are reached. A fixed helper reuses exactly what is already proven and keeps the new tests readable.

The new cases follow from where a 1000 can land among three records. Seeding ANA 500, BO 9000, CY 5000 makes 500 the third place. The one-step score beats it, so the prompt comes, and the table must read "Ranking|BO       9000|CY       5000|BZ       1000|", with ANA dropped. With ANA 300, BO 9000, CY 500, the new score falls in the middle: "Ranking|BO       9000|BZ       1000|CY       500|". An appending or place-0 implementation would fail here. With ANA 100, BO 200, CY 300, the new score tops everything: "Ranking|BZ       1000|CY       300|BO       200|". This checks that the old records are shifted down, not overwritten, and that the lowest of them is the one lost.

The row format is the one the file already asserts: the name padded to nine characters, then the value. "---      0" is three characters plus six spaces, and "BO       9000" is two plus seven. So "CY       500" and "ANA      3000" follow the same rule. I write the expected strings by that rule rather than inventing a new layout.

A table with only two saves is its own case. The loadScores test shows that loading leaves places it has no record for untouched. The empty table shows those places as "---" and 0. So saving ANA 3000 and BO 9000 should give "Ranking|BO       9000|ANA      3000|---      0|" on the table screen, reached with the same press(11, DOWN, DOWN, SELECT) the existing table test uses. It is then left with press(2, SELECT) as there.

The same two-record table matters for the prompt. The third place holds the placeholder 0, which 1000 beats. So saving BO 9000 and CY 5000, scoring one step and entering BZ should fill the empty place: "Ranking|BO       9000|CY       5000|BZ       1000|". This complements the existing test where third place equals 1000 and no prompt appears. Together they pin the comparison from both sides for full and partial tables.

Seeding happens right after Phone.mainMenu() and before scoreOneStep. That is the order the equal-score test already uses, so the stored table is in place when the result decides on the prompt. Each test starts with its own Phone.mainMenu(). The table test expects an empty table right after that, so storage is probably fresh per test and the seeds do not leak between cases. That is worth keeping in mind if new seeds ever seem to interfere.

I spread the new tests next to their relatives. The partial-table view follows the existing table test. The third-place and partial-with-new-score cases follow the equal-score test. The middle insertion follows the No test, and the top insertion goes at the end. The header comment gets one more sentence saying that tests which type a name use enterNameBZ, so that a reader of the first lines knows the helper exists alongside scoreOneStep and saveScores.

I leave every existing assertion and press in place. The name test's only difference is that its presses now sit in the helper, in the same order with the same arguments. No check is loosened. The helper's playerName assertion now also runs in four more tests, which only sharpens them.

As examples of what the new lines catch: an implementation that writes the new entry over the third stored record and then sorts would pass the partial case. For ANA 300, BO 9000, CY 500 it would drop CY and show "BO 9000, BZ 1000, ANA 300" instead of the expected middle insertion. One that prepends without sorting would show "BZ 1000" first in every seeded case and fail the third-place expectation. Today neither mistake is noticed, because against an empty table every variant gives the same three rows.

@@ -2,7 +2,8 @@
  * Drives a GameScreen by key presses from the main menu through the ranking flow: a one-step walk
  * yields a score, a prompt offers the ranking when the score beats third place, the arrow keys
  * type a name, and the table lists the top three. Tests that need a score start with scoreOneStep,
- * and seeded tables are written with RecordStorage.saveScores first.
+ * and seeded tables are written with RecordStorage.saveScores first. Tests that go on into the
+ * name entry type BZ with enterNameBZ, which ends on the ranking table.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +24,19 @@
 		Phone.press(screen, 13, Phone.SELECT, Phone.SELECT, Phone.SELECT);
 	}
 
+	/**
+	 * From the result of scoreOneStep through the prompt and the name entry, where the arrows type
+	 * BZ, until the name is saved and the ranking table is shown.
+	 */
+	static void enterNameBZ(GameScreen screen) throws Exception {
+		Phone.press(screen, 14, Phone.SELECT);
+		Phone.press(screen, 9, Phone.DOWN, Phone.SELECT, Phone.BACK);
+		Phone.press(screen, 9, Phone.SELECT, Phone.BACK);
+		Phone.press(screen, 9, Phone.UP, Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.LEFT);
+		assertEquals("BZ", Phone.get(screen, "playerName"));
+		Phone.press(screen, 11, Phone.SELECT);
+	}
+
 	@Test
 	public void aScoreThatBeatsTheThirdPlaceAsksAndYesOpensTheNameEntry() throws Exception {
 		GameScreen screen = Phone.mainMenu();
@@ -37,12 +51,7 @@
 	public void theNameIsTypedWithTheArrowsAndSavedWithTheScoreOnlyOnceItIsNotEmpty() throws Exception {
 		GameScreen screen = Phone.mainMenu();
 		scoreOneStep(screen);
-		Phone.press(screen, 14, Phone.SELECT);
-		Phone.press(screen, 9, Phone.DOWN, Phone.SELECT, Phone.BACK);
-		Phone.press(screen, 9, Phone.SELECT, Phone.BACK);
-		Phone.press(screen, 9, Phone.UP, Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.LEFT);
-		assertEquals("BZ", Phone.get(screen, "playerName"));
-		Phone.press(screen, 11, Phone.SELECT);
+		enterNameBZ(screen);
 		// The new row shows the one-step score of 1000, and the two unused places keep the
 		// placeholder name and 0.
 		assertEquals("Ranking|BZ       1000|---      0|---      0|", Phone.texts(screen));
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	public void aNewScoreBetweenTheSavedOnesIsSortedIntoTheMiddle() throws Exception {
+		GameScreen screen = Phone.mainMenu();
+		// The one-step score of 1000 lies between BO's 9000 and CY's 500, so it becomes second and
+		// ANA's 300 drops out.
+		RecordStorage.saveScores("RANKING", new String[] {"ANA", "BO", "CY"}, new int[] {300, 9000, 500});
+		scoreOneStep(screen);
+		enterNameBZ(screen);
+		assertEquals("Ranking|BO       9000|BZ       1000|CY       500|", Phone.texts(screen));
+		Phone.press(screen, 2, Phone.BACK);
+	}
+
+	@Test
 	public void theRankingTableShowsTheTopThreeOfMoreSaves() throws Exception {
 		GameScreen screen = Phone.mainMenu();
 		Phone.press(screen, 11, Phone.DOWN, Phone.DOWN, Phone.SELECT);
@@ -79,6 +100,15 @@
 	}
 
 	@Test
+	public void theRankingTableFillsThePlacesWithoutASaveWithThePlaceholder() throws Exception {
+		GameScreen screen = Phone.mainMenu();
+		RecordStorage.saveScores("RANKING", new String[] {"ANA", "BO"}, new int[] {3000, 9000});
+		Phone.press(screen, 11, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals("Ranking|BO       9000|ANA      3000|---      0|", Phone.texts(screen));
+		Phone.press(screen, 2, Phone.SELECT);
+	}
+
+	@Test
 	public void aScoreThatDoesNotBeatTheThirdPlaceGoesStraightToTheMainMenu() throws Exception {
 		GameScreen screen = Phone.mainMenu();
 		// Third place here is 1000, equal to the one-step score, so it does not beat it and no
@@ -86,6 +116,29 @@
 		RecordStorage.saveScores("RANKING", new String[] {"ANA", "BO", "CY"}, new int[] {1000, 9000, 5000});
 		scoreOneStep(screen);
 		Phone.press(screen, 2, Phone.SELECT);
+	}
+
+	@Test
+	public void aScoreThatBeatsTheThirdPlaceTakesItAndDropsTheFormerThird() throws Exception {
+		GameScreen screen = Phone.mainMenu();
+		// Third place here is ANA's 500, below the one-step score of 1000, so the prompt is offered
+		// and BZ takes that place.
+		RecordStorage.saveScores("RANKING", new String[] {"ANA", "BO", "CY"}, new int[] {500, 9000, 5000});
+		scoreOneStep(screen);
+		enterNameBZ(screen);
+		assertEquals("Ranking|BO       9000|CY       5000|BZ       1000|", Phone.texts(screen));
+		Phone.press(screen, 2, Phone.BACK);
+	}
+
+	@Test
+	public void aScoreFillsTheEmptyThirdPlaceOfAPartlySavedTable() throws Exception {
+		GameScreen screen = Phone.mainMenu();
+		// With only two saves the third place is the placeholder 0, which the one-step score beats.
+		RecordStorage.saveScores("RANKING", new String[] {"BO", "CY"}, new int[] {9000, 5000});
+		scoreOneStep(screen);
+		enterNameBZ(screen);
+		assertEquals("Ranking|BO       9000|CY       5000|BZ       1000|", Phone.texts(screen));
+		Phone.press(screen, 2, Phone.BACK);
 	}
 
 	@Test
@@ -101,4 +154,16 @@
 		RecordStorage.loadScores("FEW", names, values, 2, false);
 		assertEquals("a y 5 2", names[0] + " " + names[1] + " " + values[0] + " " + values[1]);
 	}
+
+	@Test
+	public void aScoreAboveAllSavedOnesTakesFirstPlaceAndShiftsTheRestDown() throws Exception {
+		GameScreen screen = Phone.mainMenu();
+		// Every saved score is below 1000, so BZ goes first, CY and BO move down and ANA's 100 is
+		// the one that drops out.
+		RecordStorage.saveScores("RANKING", new String[] {"ANA", "BO", "CY"}, new int[] {100, 200, 300});
+		scoreOneStep(screen);
+		enterNameBZ(screen);
+		assertEquals("Ranking|BZ       1000|CY       300|BO       200|", Phone.texts(screen));
+		Phone.press(screen, 2, Phone.BACK);
+	}
 }
